The check-in manager only answers one question: may the player check in now? It cannot say how many consecutive days the player has checked in, whether a missed day broke the run, or which day of the seven-day cycle the next check-in earns. Callers work out reward indexes themselves from raw history. The "once per day" rule is also measured as 24 hours from the stored midnight, so on a day shortened by a clock change the next day's check-in is refused until an hour past midnight. Wanted: streak and cycle-position answers from the manager, and a calendar-day rule for check-ins.

Today canCheckIn reads the history, takes the last entry, and parses it with dateTimeFormat. The pattern is yyyyMMdd, so the parsed time is the start of that day. It then subtracts that from TimeUtil.currentDate() and refuses the check-in if the difference is under 86400000 milliseconds. The comment claims this means "the next from midnight". That holds only when every day is exactly 24 hours long.

Take a zone whose clocks spring forward on 10 March, with history ending in 20240310, at 00:30 on 11 March. The stored date parses to midnight of 10 March. Only 23.5 real hours have passed by 00:30 on the 11th, so diff is below 86400000 and canCheckIn returns false even though it is plainly a new day. On the autumn day the gap is 25 hours, which gives the right answer at midnight but allows a second check-in from 23:00 on that same day. The rule the code means is "a later calendar day", so I express it that way.

To compare calendar days safely I turn each moment into a day count. I read year, month and day of month in the format's own time zone, using dateTimeFormat.getTimeZone() so both sides agree even if someone changes that zone. I rebuild those fields as midnight UTC on a fresh GregorianCalendar and divide the millis by 86400000. Midnight UTC is always an exact multiple of a day, so the division is exact, including before 1970. I use GregorianCalendar explicitly rather than Calendar.getInstance, because a locale-chosen calendar could use eras and make the year field mean something else. This needs imports for Calendar, GregorianCalendar, TimeZone and Date.

With that helper, canCheckIn keeps its shape. It still takes the last entry, still parses it with dateTimeFormat.parse, and still falls into the catch and returns true on a bad entry. The millisecond difference becomes a difference of day numbers, and the refusal condition becomes "fewer than 1". For ordinary days nothing moves. The same day gives 0 and is refused, the next day gives 1 and is allowed. A stored date later than today, after a clock rollback, gives a negative number and is still refused, as the negative diff is refused today. The Chinese javadoc said "a full day has passed", so I reword it to say a new day has begun.

The larger gap is the streak. getReward takes a day index and callers compute it themselves. One caller passes day - 1, another maps a count of 7 to 0 before calling. Nothing in the manager knows whether the days in the history are consecutive. A player who checked in on 1 and 2 March and then again on 9 March has three entries but no live streak. Each caller would have to repeat the date parsing to notice that. The manager already owns the format, the history and the reward table, so it should own this answer as well.

getStreakDays walks the history backwards from the last entry. If the history is empty, or the last entry cannot be parsed, the result is 0. If the last entry lies more than one day before today, a day was missed and the result is 0. Otherwise the streak starts at 1 and each earlier entry must fall exactly one day before the previous one. An entry that repeats the day just counted is skipped without ending the run, because a duplicate write should not cost the player the streak. Any other gap, or an entry that cannot be parsed, ends the walk. A future last entry does not count as "older than yesterday", so it keeps its run rather than zeroing it.

Parsing individual entries needs a quiet helper. getCheckInHistory splits on commas, and String.split keeps interior empty strings. A value like "20240301,,20240302" therefore yields an empty entry, and SimpleDateFormat.parse throws ParseException on it. parseDay catches that one exception and returns null, and the walk treats null as the end of the run. I do not trim entries. SimpleDateFormat already tolerates the whitespace it tolerates today, and canCheckIn parses untrimmed strings, so both paths see the same dates.

From the streak, the next reward's position is streak modulo seven. If the player already checked in today, the streak includes today and the next check-in is tomorrow's, at index streak % 7. If the last check-in was yesterday, the streak ends yesterday and today's check-in is again at index streak % 7. Both cases agree, so getNextRewardDay needs no branch. After a full week the index wraps to 0, the same mapping one caller already does by hand with its checkedDays == 7 test. getNextReward just passes that index to getReward.

A cycle display needs one more number: how many of the seven days in the current cycle are claimed. Using streak % 7 alone would show an empty cycle right after the seventh check-in. getClaimedDaysInCycle therefore returns the full seven when the remainder is 0, the streak is non-zero, and canCheckIn says today is already used. Once the next day arrives, canCheckIn turns true and the count drops to 0 for the new cycle.

The seven appears as a bare literal in getReward's bound, and the constructor comment refers to "index 7". The new methods need the same number for the modulo, so I introduce CYCLE_DAYS = 7 next to the instance field. getReward's bound becomes checkedDays >= CYCLE_DAYS. That keeps the current behaviour, and its own comment about getReward(7) and getReward(-1) returning day one stays true. I reword the constructor comment about an eighth block to point at the constant. The header comment at the top of the file describes canCheckIn as comparing with the current time, so I update it to name calendar days and the streak.

I considered an alternative: write the check-in from the manager and validate the history order on the way in. Saving already happens in the check-in runnable through PrefsUtil.putString, and I do not want a second writer or any change to the stored string. The history format, the "dailyCheckIn" key and getCheckInHistory's output stay exactly as they are. Every current caller keeps what it gets, including the dialog that parses history[size - 1] with dateTimeFormat. The new methods are additions only.

Here is a worked example with today at 20240311. History "20240308,20240309,20240310" gives a streak of 3, next reward index 3 (the day-four group), and 3 claimed days. History "20240308,20240310" ends at yesterday, but 20240308 is not the day before 20240310, so the streak is 1 and the next index is 1. History "20240305,20240306,20240307,20240308,20240309" ends two days ago, so the streak is 0 and the next check-in earns day one. With seven consecutive entries ending at 20240311, canCheckIn is false, the claimed count is 7 and the next index is 0.

Tests should pin the spring-forward case: canCheckIn is true at 00:30 the day after a 23-hour day. They should also pin the same-day refusal, a broken streak resetting to 0, a duplicate last-day entry not breaking the run, and the seventh-day claimed count flipping from 7 to 0 across midnight. Existing tests that store today's date in "dailyCheckIn" should keep seeing canCheckIn return false.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed seven-day table of check-in reward groups and reads the check-in history kept in
  * the shared settings preferences. The history is a comma-separated string of yyyyMMdd dates under
- * the key "dailyCheckIn". canCheckIn takes the last date and compares it with TimeUtil's current
- * time. getReward turns a day index into that day's group and falls back to day one outside 0 to
- * 6. getInstance creates one shared instance lazily, though the constructor is public too.
+ * the key "dailyCheckIn". canCheckIn takes the last date and allows a check-in once TimeUtil's
+ * current time falls on a later calendar day. getStreakDays counts the unbroken run of days that
+ * ends at the last date, and the next check-in's place in the seven-day cycle follows from it.
+ * getReward turns a day index into that day's group and falls back to day one outside 0 to 6.
+ * getInstance creates one shared instance lazily, though the constructor is public too.
  */
 package app.rewards;
 
@@ -17,9 +19,14 @@
 import app.reward.data.RewardGroup;
 import app.time.TimeUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 签到
@@ -27,6 +34,10 @@
 public final class CheckInManager {
     public static CheckInManager instance;
     /**
+     * Number of days in one reward cycle; checkedDays holds exactly this many groups.
+     */
+    public static final int CYCLE_DAYS = 7;
+    /**
      * Despite the name the pattern has no time part, so a parsed date is midnight at the start of
      * that day.
      */
@@ -55,8 +66,8 @@
         List<Reward> rewardList;
 
         // Each labeled block appends one group, so the order of the blocks sets the day index; an
-        // eighth block would never be returned, because getReward falls back to day one at index 7
-        // or above.
+        // eighth block would never be returned, because getReward falls back to day one at index
+        // CYCLE_DAYS (7) or above.
         day1:
         {
             rewards = new RewardGroup();
@@ -135,7 +146,7 @@
     }
 
     /**
-     * 距上次签到是否已满一天
+     * 是否已到上次签到之后的新一天
      */
     public final boolean canCheckIn() {
         try {
@@ -145,13 +156,13 @@
                 // The last entry is taken as the latest check-in, so entries must be stored in
                 // time order.
                 String date = (String) history.get(history.size() - 1);
-                long checkedAt = dateTimeFormat.parse(date).getTime();
-                // Because the stored date parses to midnight, the 24-hour window runs from the
-                // start of the check-in day: a check-in at 15:00 on one day allows the next from
-                // midnight, nine hours later.
-                long diff = TimeUtil.currentDate().getTime() - checkedAt;
-
-                if (diff < 86400000L) {
+                Date checkedAt = dateTimeFormat.parse(date);
+                // Whole calendar days are compared instead of a fixed 24 hours from the stored
+                // midnight, so a check-in on one day allows the next from midnight even when a
+                // clock change makes that day 23 hours long.
+                long days = dayNumber(TimeUtil.currentDate()) - dayNumber(checkedAt);
+
+                if (days < 1) {
                     ret = false;
                 }
             }
@@ -182,14 +193,107 @@
         return list;
     }
 
+    /**
+     * Parses a stored yyyyMMdd entry, or returns null when it cannot be read.
+     */
+    private Date parseDay(String day) {
+        try {
+            return dateTimeFormat.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a moment into a running count of calendar days in the format's time zone, so that
+     * subtracting two counts gives whole days even across a clock change.
+     */
+    private long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar(dateTimeFormat.getTimeZone());
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / 86400000L;
+    }
+
     public final RewardGroup getReward(int checkedDays) {
         RewardGroup first = (RewardGroup) this.checkedDays.get(0);
         // Example: getReward(3) returns the day-four group, while getReward(7) or getReward(-1)
         // returns day one.
-        if(checkedDays < 0 || checkedDays >= 7){
+        if(checkedDays < 0 || checkedDays >= CYCLE_DAYS){
             return first;
         }
 
         return (RewardGroup) this.checkedDays.get(checkedDays);
     }
+
+    /**
+     * 连续签到天数
+     * Counts the run of consecutive calendar days that ends at the latest entry. The run only
+     * counts while it is still alive: if the latest entry is older than yesterday a day has been
+     * missed and the result is 0. The same day stored twice neither lengthens nor breaks the run;
+     * an entry that cannot be parsed ends it.
+     */
+    public final int getStreakDays() {
+        ArrayList history = getCheckInHistory();
+        if (history.isEmpty()) {
+            return 0;
+        }
+        Date last = parseDay((String) history.get(history.size() - 1));
+        if (last == null) {
+            return 0;
+        }
+        long lastDay = dayNumber(last);
+        if (dayNumber(TimeUtil.currentDate()) - lastDay > 1) {
+            return 0;
+        }
+
+        int streak = 1;
+        long expected = lastDay - 1;
+        for (int i = history.size() - 2; i >= 0; i--) {
+            Date day = parseDay((String) history.get(i));
+            if (day == null) {
+                break;
+            }
+            long number = dayNumber(day);
+            if (number == expected + 1) {
+                continue;
+            }
+            if (number != expected) {
+                break;
+            }
+            streak++;
+            expected--;
+        }
+        return streak;
+    }
+
+    /**
+     * Zero-based index into the cycle of the reward that the next check-in earns. It is the same
+     * whether or not the player has already checked in today, and wraps to 0 after a full cycle.
+     */
+    public final int getNextRewardDay() {
+        return getStreakDays() % CYCLE_DAYS;
+    }
+
+    public final RewardGroup getNextReward() {
+        return getReward(getNextRewardDay());
+    }
+
+    /**
+     * How many rewards of the current cycle have been claimed, from 0 to CYCLE_DAYS. A finished
+     * cycle keeps showing all CYCLE_DAYS days until the next day starts a new one.
+     */
+    public final int getClaimedDaysInCycle() {
+        int streak = getStreakDays();
+        if (streak == 0) {
+            return 0;
+        }
+        int inCycle = streak % CYCLE_DAYS;
+        if (inCycle == 0 && !canCheckIn()) {
+            return CYCLE_DAYS;
+        }
+        return inCycle;
+    }
 }
